Make the STORY shoot mode's tab-switch handling easier to read and safer to change. Today `removeTab` does everything in one long body. Whether the switch has no from tab is worked out twice, and it also goes by the misleading names `fromCopy` and `canFold`. The mode code is a bare 29, the switch duration config is built with a value that is immediately overwritten, and `waitForCameraReady` really selects the MAGIC panel. Each step should be recognisable by name, and the edit menu and switch duration should follow one shared decision. What the app does on a switch or on creation must stay the same.

`removeTab` carries all the STORY-specific work of a tab switch. It writes 29 into `shortVideoContext.shootMode`, hides the camera view controls, sets the edit menu state on `PublishStateView`, enables the dock on `RecordPageComponents`, and finally configures the switch duration. None of this is wrong, but it is one flat body in which two guarded asynchronous blocks sit between plain calls. To find out what happens on a switch, one has to read every line and then jump to `setSwitchDuration`.

The part most likely to cause a mistake is the condition on `fromTo.from`. It is evaluated once inside the `PublishStateView` callback and again in an `if`/`else` that only returns `true` or `false`. The second result is called `fromCopy`, and it then becomes `canFold` as a parameter. Nothing in these lines copies or folds anything. Someone who adjusts one of the two checks has no hint that the other expresses the same fact, so the edit menu and the switch duration could drift apart unnoticed.

I therefore want the fact computed once at the top of `removeTab`, under a name that states it literally: `hasNoFromTab`. I prefer that to something like "first selection", because a null `from` proves only that there is no from tab, not why. The edit menu and the switch duration then both receive this value, and the existing explanation with the ABROLL example moves next to it.

Two inputs show that the results hold. With `fromTo.from` equal to null, the present lines pass `true` to `setEditMenuState` and end with a config whose `enabled` is `true` and `durationLevel` is 2. The new lines compute `hasNoFromTab` as `true` and produce the same two results. With a switch from ABROLL, the present lines pass `false` to the edit menu and set `enabled` to `false`, still with level 2. The new lines give `false` in both places as well. In both cases the mode code is 29 and the dock is set to `true`.

There is one subtle difference in when the condition is read. Today the edit menu callback reads `fromTo.from` when it runs, which may be later than `removeTab` itself if the component is not ready yet. After the change the callback captures a value taken at the start. `CameraShootModeSwitchState` is probably an immutable description of one switch, in which case this cannot matter, but that still has to be checked. Even if it were mutable, a single reading would at least keep the menu and the duration consistent with each other.

The steps that need a component lookup become small private functions, `applyEditMenuState` and `enableDock`, called in the order the work happens today. I considered one generic helper to wrap the repeated `hasComponent` and `whenReadyOrThrowInternal` pair. That would need a type parameter compatible with whatever bounds those two functions declare, and it would save only a couple of lines per use. Keeping each guard in a named function gives most of the readability without depending on those signatures. The guards themselves have to stay, because each block must still be skipped when its component is not registered.

For the duration config, the comment in `setSwitchDuration` already says that the constructor's `true` is overwritten on the next line. Passing `hasNoFromTab` straight to the constructor makes both the overwrite and that comment unnecessary. This relies on the constructor argument being the initial value of `enabled`, which is what the comment says. The function becomes `configureSwitchDuration`, and its comment keeps the remark that the level is fixed at 2. The 29 gets a name as a private constant. I leave the 15 in `CameraViewVisibilityState` as it is, since nothing here says what it stands for and an invented name would be worse than a plain number.

`waitForCameraReady` also needs a truthful name. It does not wait for the camera; it sets the active record panel to `MAGIC` when `RecordPanelApi` is registered. `selectMagicPanel` says so, and the lambda parameter `camApi` becomes `recordPanel` for the same reason. It is still called after `super.onCreate()`, so that order is untouched. Everything being renamed is private or local. The registry builds this component from a container, `TabType.STORY` and a trailing lambda, and the constructor keeps that shape.

A test should pin down the values rather than the structure. It should call `removeTab` with a null `from` and with a switch from ABROLL, then check the mode code, the edit menu argument, the dock argument, and both `enabled` and `durationLevel` on the config. Another case should leave `PublishStateView` and `RecordPageComponents` unregistered and confirm that the switch duration is still configured. A last one should check that `onCreate` activates `MAGIC` only when `RecordPanelApi` is registered.

@@ -15,6 +15,11 @@
     override val onModeAction: (tabService: IBottomTabsController, tabApi: TabPanel) -> Unit
 ) : ShootModeComponentBase<TabEventSinkD>(onModeAction), TabEventSinkD {
 
+    private companion object {
+        /** Mode code that removeTab writes into ShortVideoContext for STORY. */
+        const val STORY_SHOOT_MODE_CODE = 29
+    }
+
     private val shortVideoContext: ShortVideoContext by inject(diContainer, ShortVideoContext::class.java, null)
 
     /**
@@ -26,40 +31,38 @@
     override fun addTab(fromTo: CameraShootModeSwitchState) {}
 
     override fun removeTab(fromTo: CameraShootModeSwitchState) {
-        shortVideoContext.shootMode = 29
+        // The value is true exactly when the switch has no from tab; for example, a switch from
+        // ABROLL gives false. The edit menu and the switch duration both follow it.
+        val hasNoFromTab = fromTo.from == null
 
+        shortVideoContext.shootMode = STORY_SHOOT_MODE_CODE
         cameraViewVisibilityControl.setVisibility(CameraViewVisibilityState(false, false, 15))
+        applyEditMenuState(hasNoFromTab)
+        enableDock()
+        configureSwitchDuration(hasNoFromTab)
+    }
 
+    private fun applyEditMenuState(hasNoFromTab: Boolean) {
+        // The edit menu is left alone when PublishStateView isn't registered.
         if (diContainer.hasComponent(PublishStateView::class.java)) {
             whenReadyOrThrowInternal(diContainer, PublishStateView::class.java) { publishState ->
-                publishState.setEditMenuState(fromTo.from == null)
+                publishState.setEditMenuState(hasNoFromTab)
             }
         }
+    }
 
+    private fun enableDock() {
+        // The dock is left alone when RecordPageComponents isn't registered.
         if (diContainer.hasComponent(RecordPageComponents::class.java)) {
             whenReadyOrThrowInternal(diContainer, RecordPageComponents::class.java) { pageComponents ->
                 pageComponents.setDockEnabled(true)
             }
         }
-
-
-        // The value is true exactly when the switch has no from tab; for example, a switch from
-        // ABROLL gives false.
-        val fromCopy = if (fromTo.from == null) {
-            true
-        } else {
-            false
-        }
-
-        setSwitchDuration(fromCopy)
     }
 
-    private fun setSwitchDuration(canFold: Boolean){
-        // The constructor's true is overwritten by canFold on the next line, and durationLevel is
-        // fixed at 2.
-        val config = SwitchDurationConfigEvent(true)
-
-        config.enabled = canFold
+    private fun configureSwitchDuration(hasNoFromTab: Boolean) {
+        // The config is enabled only for a switch with no from tab, and durationLevel is fixed at 2.
+        val config = SwitchDurationConfigEvent(hasNoFromTab)
         config.durationLevel = 2
 
         shootApi.configSwitchDuration(config)
@@ -69,15 +72,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        waitForCameraReady()
+        selectMagicPanel()
     }
 
-    private fun waitForCameraReady() {
+    private fun selectMagicPanel() {
         // This is skipped when RecordPanelApi isn't registered, so whenReadyOrThrowInternal is
         // reached only for a present component.
         if (diContainer.hasComponent(RecordPanelApi::class.java)) {
-            whenReadyOrThrowInternal(diContainer, RecordPanelApi::class.java) { camApi ->
-                camApi.setTypeActive(RecordingPanelTab.MAGIC)
+            whenReadyOrThrowInternal(diContainer, RecordPanelApi::class.java) { recordPanel ->
+                recordPanel.setTypeActive(RecordingPanelTab.MAGIC)
             }
         }
     }
